The cache statistics can only be read as running totals since the last reset. Measuring cache activity over a period, such as gets, hits, lookups and puts in the last minute, today means calling clearStats at the start of the period. That wipes the totals for every other reader of the stats. Two snapshots from getStats can be compared by hand, but each caller must redo the subtraction and cope with a reset that happens in between. The stats API should offer the activity between two snapshots directly, without touching the shared totals.

The cache exposes its counters through getStats, which returns a Stats instance describing the cache at the moment of the call. The interface says as much: the returned numbers "represent the state of the cache at the time this method was called". The counters are cumulative: getCalls, getHits, getLookups and getPuts only grow until clearStats resets them. getNumEntries is different. It is a level, the number of entries held at snapshot time, not a running total.

The only tool for looking at a period is clearStats, whose doc reads "Clear the total hits/gets/misses stats." It is global. One monitoring task that clears the counters to start its own window resets the numbers that every other reader of getStats relies on. Two snapshots can already be subtracted field by field, and that is the non-destructive route, but every caller has to write it. It also has a trap: if someone calls clearStats between the two snapshots, a naive subtraction gives negative counts.

I want a small, ready-made type in the interface that takes an earlier and a later Stats and is itself a Stats carrying the differences. I am calling it StatsInterval. It is a final class nested in TranslationCache, so it is implicitly public and static. It implements Stats, so anything that already formats or consumes a Stats can take an interval unchanged. TranslationCacheStatsImpl, for example, builds its text from getCalls and getLookups.

One alternative is to add new abstract methods to Stats or TranslationCache, such as a getStatsSince(Stats) on the cache. Every implementation would then have to change: TranslationCacheVer2 and TranslationCacheStatsImpl implement these interfaces today and would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level than anything in this file needs. A nested class works against any existing Stats implementation, needs nothing from the cache classes, and keeps every current caller compiling and behaving as before. Adding another "reset and return the old totals" operation would not help either. It is still destructive for other observers, and that is the actual problem.

The computation is simple. Each counter is later minus earlier. getNumEntries is taken from the later snapshot, because subtracting two levels would give a change in size, not a number of entries. A caller who wants the growth can still subtract getNumEntries of the two snapshots themselves. Reading the getters of the snapshots more than once is safe, because a Stats is a fixed snapshot: "A new instance of Stats is created to get changing stats."

Resets need a policy. If any of the four counters in the later snapshot is below its value in the earlier one, the stats were cleared in between. In that case the later totals are exactly the activity since the clear, which is the best available lower bound for the period. So the interval reports the later totals and records the reset, which wasReset exposes. I test all four counters rather than only calls. A clear resets them together, and a counter that happens to sit at zero in both snapshots, such as puts on a read-only workload, would show no drop, while another counter would. One case cannot be detected: a clear after which every counter climbs back to at least its earlier value. The subtraction then undercounts silently. I state this in the class doc instead of pretending otherwise.

An example without a reset: the earlier snapshot has calls 100, hits 60, lookups 80, puts 20, entries 15, and the later one has calls 150, hits 90, lookups 120, puts 25, entries 18. Today a caller either gets the raw totals 150, 90, 120, 25 or must clear and lose them. The interval reports calls 50, hits 30, lookups 40, puts 5, entries 18, and wasReset is false. With a reset in between, the later snapshot might be calls 10, hits 4, lookups 8, puts 3, entries 12. Hand subtraction gives calls -90 and hits -56. The interval reports 10, 4, 8, 3, 12 with wasReset true.

Some existing comments become incomplete. The getHits comment promises that hits never exceed lookups and lookups never exceed calls "in the shown implementations", because each counter is bumped at a later step of the same get. That holds within one snapshot, but not for a difference. A get in flight when the earlier snapshot is taken may already have its call and lookup counted, with its hit counted only afterwards. The interval's hits can then exceed its lookups. I keep the guarantee for snapshots and say plainly that an interval need not keep the order. In the reset branch the reported values come from a single snapshot, so the order holds there, but I don't need to promise that separately. The getNumEntries comment gets a sentence saying an interval reports the later snapshot's value. The getStats doc points to the interval for measuring a period. The clearStats doc notes that the totals are shared by all readers and that the interval leaves them alone. The wording "hits/gets/misses" stays as it is.

Nothing else in the interface changes. getCachedTranslation, putTranslation, postChangeTimestamp, deleteCachedTranslation, clearEntries, getStats and clearStats keep their signatures and behaviour. The Stats interface gains no methods, so TranslationCacheStatsImpl and both cache versions are untouched. I add no null checks to the constructor. Passing null is a programming error and fails immediately when the first getter is called, which is in line with how the rest of this API treats its arguments. No import is needed, since the class uses only Stats and primitives.

A test should build two fixed Stats snapshots, for instance with small anonymous implementations, and pin down four behaviours. The first is the plain difference case above, including numEntries being the later value rather than a difference. The second is a drop in calls alone, which should take the later totals and set wasReset. The third is a drop in puts alone while the others rise, which should also be treated as a reset. The fourth is identical snapshots, which should give all-zero counters, the later entry count and no reset. It is also worth asserting that an interval whose lookups exceed its hits, or the reverse, is reported as computed and not clamped. Clamping would hide real in-flight activity.

The result is that a monitoring loop can keep the previous snapshot, take a new one each period and report the interval. It never calls clearStats, so other readers of the totals are not disturbed.

@@ -69,12 +69,15 @@
      * Get cache stats.
      * 
      * @return a {@code Stats} instance whose numbers represent the state of the
-     *         cache at the time this method was called.
+     *         cache at the time this method was called. The activity between two
+     *         such results can be obtained with {@link StatsInterval}.
      */
     Stats getStats();
 
     /**
-     * Clear the total hits/gets/misses stats.
+     * Clear the total hits/gets/misses stats. The totals are shared by every
+     * caller of {@link #getStats()}, so a period is better measured with
+     * {@link StatsInterval}, which leaves them untouched.
      */
     void clearStats();
 
@@ -87,15 +90,91 @@
         long getCalls();
         /**
          * In the shown implementations hits never exceed lookups and lookups never exceed calls,
-         * because each counter is bumped at a later step of the same get.
+         * because each counter is bumped at a later step of the same get. A {@link StatsInterval}
+         * need not keep this order, since a get can be counted partly before and partly after
+         * its earlier snapshot.
          */
         long getHits();
         long getLookups();
         long getPuts();
         /**
          * Implementations fill this from a point-in-time snapshot, so it can trail concurrent puts
-         * and deletes.
+         * and deletes. A {@link StatsInterval} reports the value of its later snapshot.
          */
         long getNumEntries();
     }
+
+    /**
+     * Activity of a cache between two {@code Stats} snapshots of that cache. The
+     * counters are the differences of the two snapshots, so a period can be measured
+     * without {@link TranslationCache#clearStats()}. {@code getNumEntries} is the
+     * value of the later snapshot, since the number of entries is a level and not a
+     * running total.
+     * <p>
+     * If any counter of the later snapshot is below the earlier one, the stats were
+     * cleared in between; the interval then reports the later totals, which count
+     * everything since the clear, and {@link #wasReset()} returns true. A clear after
+     * which every counter has climbed back to at least its earlier value cannot be
+     * detected, and the interval then undercounts.
+     */
+    final class StatsInterval implements Stats {
+        private final long calls;
+        private final long hits;
+        private final long lookups;
+        private final long puts;
+        private final long numEntries;
+        private final boolean reset;
+
+        /**
+         * @param earlier
+         *            Snapshot taken at the start of the period.
+         * @param later
+         *            Snapshot of the same cache taken at the end of the period.
+         */
+        public StatsInterval(Stats earlier, Stats later) {
+            reset = later.getCalls() < earlier.getCalls()
+                    || later.getHits() < earlier.getHits()
+                    || later.getLookups() < earlier.getLookups()
+                    || later.getPuts() < earlier.getPuts();
+            if (reset) {
+                calls = later.getCalls();
+                hits = later.getHits();
+                lookups = later.getLookups();
+                puts = later.getPuts();
+            } else {
+                calls = later.getCalls() - earlier.getCalls();
+                hits = later.getHits() - earlier.getHits();
+                lookups = later.getLookups() - earlier.getLookups();
+                puts = later.getPuts() - earlier.getPuts();
+            }
+            numEntries = later.getNumEntries();
+        }
+
+        public long getCalls() {
+            return calls;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        public long getLookups() {
+            return lookups;
+        }
+
+        public long getPuts() {
+            return puts;
+        }
+
+        public long getNumEntries() {
+            return numEntries;
+        }
+
+        /**
+         * @return true if the stats were cleared between the two snapshots.
+         */
+        public boolean wasReset() {
+            return reset;
+        }
+    }
 }
